A tap on the next control can end in three different ways: the form stays on the telephone step, it leaves address edit mode while still on the address question, or it moves to another question. Code that sets up the control has no way to learn which of these happened, so it cannot, for example, keep a step indicator in line with the form. Let whoever creates the listener optionally be told the outcome of each handled next tap, with the question before and after it. Existing two-argument construction must keep working exactly as today.

The listener hides three quite different results behind one tap. On the telephone step it calls updateViews, sends "_top" and returns. On the address question, when the town address has been edited, it sets addressEditable and townAddressEdited to false, passes the value back through liveData.m and returns. Otherwise it assigns a new inputState, calls updateViews and calls switchFormView with Boolean.TRUE. None of these paths tells the code that built the listener anything, and the constructor takes only a fragment and a type, so there is nowhere to register interest.

That matters for anything that sits next to the form and should follow it, such as a step indicator. Such code could read fragment.inputState, but it would have to know when to read it, and a read alone cannot separate a tap that only closed address editing from no tap at all, because inputState is ADDRESS in both cases. The branch that was taken is known only inside onClick, so that is where the report has to come from.

I add an optional observer with a single method that receives a result plus the state before and the state after. The result is a small enum with one constant per path: STAYED_ON_TELNUM, LEFT_ADDRESS_EDIT and ADVANCED. Passing only the two states would nearly do, since equal states mean the form stayed put, but then every receiver would have to work out the reason from which state it was. Naming the result keeps that knowledge in the class that makes the decision.

Another route would be to tie this to the click log, since the telephone path already sends "_top". I don't want that: the other two paths send no click log of their own, and making them do so would change what is recorded. A callback leaves the log calls untouched. Spreading the report over three separate methods would also work, but most receivers would want just the resulting state, and one method serves them with less code.

The two-argument constructor stays and delegates with a null observer, so existing callers compile and get the same behaviour. The new three-argument constructor stores the observer in a public final field, in line with type and fragment. A small private helper does the null check once, so the three branches each need only one call. It reads the state after the tap from the fragment itself, so what is reported is what the fragment really holds at that moment.

The order is deliberate. Each report is the last thing its branch does: after "_top" is sent, after the address value has been handed back, and after switchFormView has run. An observer that looks at the fragment therefore finds the finished result and not a half-applied one. When advancing, the previous state has to be the one captured before the assignment; the local inputState already holds it, so I pass that on. In the two staying branches the state is known, TELNUM or ADDRESS, and I pass that constant directly.

Take a tap with inputState at ADDRESS and townAddressEdited true. Today both flags become false, the value goes through liveData.m, and the method returns with the fragment still at ADDRESS and nobody informed. With an observer registered, the same things happen and it then receives LEFT_ADDRESS_EDIT, ADDRESS, ADDRESS. With inputState at TELNUM, the views refresh and "_top" is sent as now, and the observer then gets STAYED_ON_TELNUM, TELNUM, TELNUM.

The advancing branch has one odd corner: when the computed ordinal falls outside the values array, the state becomes NAME. I report that as ADVANCED as well, with NAME as the state after the tap. A separate result for starting over seems unnecessary, because the two states already reveal it. The state before the tap may be null, since inputState is a plain reference that is probably unset until the first question is chosen, so the interface comment says so and receivers need to allow for it.

Taps that arrive during the animation are ignored, and they stay unreported: nothing happened, so there is no outcome to pass on. The observer also stays silent for the back and bottom controls, even when one is passed along with those types. I state both rules in the comments, because someone could otherwise expect a call for every tap. One thing still to be checked is what happens if an observer itself triggers another next tap; switchFormView probably starts the animation that blocks it, but I would advise against doing that anyway.

Tests should pin down one case per result, checking the constant and both states, and should confirm that the call comes after switchFormView in the advancing case. One test should cover an ordinal out of range and expect NAME as the state after the tap. Two more are worth having: a listener built with two arguments goes through all three branches without failing, and an observer given to a type 0 listener is never called.

@@ -5,6 +5,9 @@
  * telephone step, leaves address edit mode, or confirms the address, and finally steps inputState
  * to the next enum constant and switches the form view forward. Taps that arrive while the
  * fragment's isAnimating flag is set are ignored.
+ *
+ * An optional NextObserver is told how each handled tap on the next control ended. It hears
+ * nothing about ignored taps, nor about taps on the other controls.
  */
 package inquiry;
 
@@ -17,12 +20,47 @@
 import jp.co.solnevan.android.suumo.ms.screen.inquiry.input.ui.view.MsInputQuestionOneAnswerFormView;
 
 public final class InquiryNavigationClickListener implements View.OnClickListener {
+    /** How a handled tap on the next control ended. */
+    public enum NextResult {
+        /** The telephone step was showing, so the question did not change. */
+        STAYED_ON_TELNUM,
+        /** Address edit mode was left; the address question is still the current one. */
+        LEFT_ADDRESS_EDIT,
+        /** The fragment moved to another question. */
+        ADVANCED
+    }
+
+    /** Told about each handled tap on the next control. */
+    public interface NextObserver {
+        /**
+         * Called last, when the fragment already reflects the tap.
+         *
+         * @param result how the tap ended
+         * @param from   the state before the tap, or null if the fragment had none
+         * @param to     the state after the tap; same as from unless the result is ADVANCED
+         */
+        void onNextHandled(NextResult result,
+                           RalvoVelInputActivity.InputState from,
+                           RalvoVelInputActivity.InputState to);
+    }
+
     public final int type;
     public final MsInputQuestionOneAnswerFragment fragment;
+    // Null when nobody asked to be told about next taps.
+    public final NextObserver nextObserver;
 
     public InquiryNavigationClickListener(MsInputQuestionOneAnswerFragment fragment, int type) {
+        this(fragment, type, null);
+    }
+
+    /**
+     * @param nextObserver told how next taps ended, or null; only ever called when type is 1
+     */
+    public InquiryNavigationClickListener(MsInputQuestionOneAnswerFragment fragment, int type,
+                                          NextObserver nextObserver) {
         this.type = type;
         this.fragment = fragment;
+        this.nextObserver = nextObserver;
     }
 
     @Override
@@ -44,6 +82,7 @@
                     if (msInputQuestionOneAnswerFragment.inputState == RalvoVelInputActivity.InputState.TELNUM) {
                         msInputQuestionOneAnswerFragment.updateViews();
                         msInputQuestionOneAnswerFragment.sendClickLog("_top");
+                        notifyNextObserver(NextResult.STAYED_ON_TELNUM, RalvoVelInputActivity.InputState.TELNUM);
                         return;
                     } else {
                         if (msInputQuestionOneAnswerFragment.inputState == RalvoVelInputActivity.InputState.ADDRESS) {
@@ -64,6 +103,7 @@
                                     addressVariable2.addressEditable = false;
                                     addressVariable2.townAddressEdited = false;
                                     liveData.m(addressVariable2);
+                                    notifyNextObserver(NextResult.LEFT_ADDRESS_EDIT, RalvoVelInputActivity.InputState.ADDRESS);
                                     return;
                                 }
                             }
@@ -86,6 +126,8 @@
                         msInputQuestionOneAnswerFragment.inputState = (ordinal < 0 || ordinal >= values.length) ? RalvoVelInputActivity.InputState.NAME : values[ordinal];
                         msInputQuestionOneAnswerFragment.updateViews();
                         msInputQuestionOneAnswerFragment.switchFormView(Boolean.TRUE);
+                        // inputState still holds the state from before the step.
+                        notifyNextObserver(NextResult.ADVANCED, inputState);
                     }
                 }
                 break;
@@ -94,4 +136,12 @@
                 break;
         }
     }
+
+    // Reports a handled next tap; the state after it is read from the fragment, so this must run
+    // once the fragment has been updated.
+    private void notifyNextObserver(NextResult result, RalvoVelInputActivity.InputState from) {
+        if (this.nextObserver != null) {
+            this.nextObserver.onNextHandled(result, from, this.fragment.inputState);
+        }
+    }
 }
